The ride history screen swallows every problem it meets. Failed row reads, database errors and delete failures only reach printStackTrace with no tag or context. A Date that cannot be parsed silently falls back to StartDate. A language preference in the wrong form silently becomes the device locale. A thumbnail that cannot be removed is ignored. Nothing records how many rides were shown or how much a delete actually removed. When a ride goes missing from the list, or a delete leaves data behind, the log should say what happened, for which ride and how much.

Today the screen's diagnostics are three bare e.printStackTrace() calls plus a few places that drop failures without a trace. In deleteDrivingRow the outer catch prints the stack and returns whatever result it had reached. Nothing in the trace says which ride was being deleted, or whether the Driving row had already gone before the exception. In GetDriving.doInBackground, a row that throws inside the per-row try is printed and skipped. A failure opening or querying the database is printed the same way. Both print to stderr without a tag, so they are hard to find among other output.

Three situations leave no trace at all. First, the ParseException fallback silently replaces the Date column with new Date(startDate). Second, deleteDrivingRow calls database.delete on the location table and throws away the returned count. It also calls new File(note).delete() and ignores its boolean, which the existing comment says plainly. Third, attachBaseContext turns any "language" value that does not split into exactly two parts into Locale.getDefault() without saying so.

I want the screen to use android.util.Log under one tag, with enough context in each line to tie it to a ride. That needs a new import and a private static final TAG on the class. GetDriving is a static nested class and deleteDrivingRow is static, so both can read a private static field of the enclosing class directly.

Another option is a separate logger or a debug flag. The file already leans on framework calls, and every sibling screen probably logs, if at all, through Log or printStackTrace. A plain Log tag is the least surprising choice and needs nothing outside the standard Android API.

For deleteDrivingRow, the useful record is one line per call. It should give the id, the number of Driving rows removed, the number of fixes removed, the table name and both bounds. To log the bounds I format them once into local strings and pass those same strings as selection arguments. The query stays byte for byte the same. I keep the count returned by the location delete in a local for the log. The result still depends only on rows > 0, as the comment above it says.

This line exposes something worth knowing without changing it. Take deleteDrivingRow(app, 99, ...), which is called that way with a window of one hour. Today it returns false, and it still deletes every fix in that hour from Locations or the month table. Nothing shows that. With the new line the log reads roughly "deleteDrivingRow: id 99 removed 0 Driving row(s) and N fix(es) from Locations between ... and ...". So a delete that matched no ride but removed fixes is visible at once.

For id -1, the "last row" case, the log says "id -1", which is honest about how the row was chosen. The catch becomes a Log.e with the id and the result reached so far, and the exception is passed as the throwable so the stack still appears. If the Driving delete succeeded and the location delete threw, the message reads "Driving row removed: true". That is exactly the half-done state worth knowing about.

For the thumbnail, File.delete returning false is ambiguous: the file may never have existed, or it may have existed and could not be removed. When delete fails I check exists() and log one of the two phrasings. The result is still unaffected, so the two HistoryActivityTest calls keep their current behaviour. That also holds for the BasicFragment call and the adapter's call that picks its message from the boolean. I update the comment that says the failure "is ignored", since it is now logged, though it still does not change the result.

In doInBackground, the early return for a finishing or destroyed screen gets a debug line. A missing load can then be told apart from a load that found an empty table. I add two counters next to the items list. One counts rows skipped by the per-row catch; the other counts dates that fell back to StartDate. The per-row catch cannot name the ride id, because id is declared inside the try. Instead it logs cursor.getPosition(), which is valid there since the cursor has not moved yet. The ParseException branch runs after id is read, so it names the ride.

There is one subtlety I leave alone. If the Date column is NULL, cursor.getString returns null and parse throws a NullPointerException rather than a ParseException. That row then lands in the per-row catch and is skipped, not given the StartDate fallback. The new skipped-row log makes such rows visible with their stack trace, which is the first step toward deciding whether that behaviour is wanted.

The outer catch becomes a Log.e that says how many rides had been built before the failure. Just before return items, a single debug summary reports loaded rides, skipped rows, unparsed dates and the unit in use. Suppose a table has three rows, one with garbage in Date. Today that gives three items and no output. Afterwards it gives three items and a summary with "skipped 0 unreadable row(s), 1 with an unparsable Date", plus a warning naming the ride's id. I extend the comment above the return to point at the summary.

In onPostExecute the early return gains braces. When items is non-null but the screen is gone, it logs that a loaded result was dropped. When items is null, doInBackground has already logged why, so a second line would only repeat it. The control flow is otherwise identical: the same condition and the same return.

In attachBaseContext I add a Log.w in the fallback branch, quoting the stored value and the locale actually used. A stored "en" splits into one part and logs a warning, then uses the device locale as before. "en_US" takes the first branch and logs nothing. Log is a static call that needs no context, so it is safe before onCreate.

A test should pin down that the return values are unchanged: deleteDrivingRow with id -1 still returns true, and with 99 still returns false, with a null note. Under Robolectric, ShadowLog could assert that the HistoryActivity tag receives the delete summary with "removed 0 Driving row(s)" for the missing id. A GetDriving test with an unparsable Date could check that the row still appears with StartDate as its date.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    /**
+     * Tag for this screen's log lines, including those of deleteDrivingRow and GetDriving.
+     */
+    private static final String TAG = "HistoryActivity";
+
     private RecyclerView rvDrivingItems;
     /**
      * Null until the first GetDriving result arrives; after that it is reused and only its data is
@@ -73,8 +79,10 @@
             String country = temp[1];
             myLocale = new Locale(language, country);
         } else {
-            // otherwise the default locale is used
+            // otherwise the default locale is used; the stored value is logged so a malformed
+            // preference can be told apart from a deliberate choice
             myLocale = Locale.getDefault();
+            Log.w(TAG, "Language preference \"" + localeInfo + "\" is not in the form language_country, using device locale " + myLocale);
         }
 
         super.attachBaseContext(ContextWrapper.wrap(newBase, myLocale));
@@ -192,16 +200,26 @@
             // Uses the same text layout as the stored Date column, so string comparison orders by
             // time; both bounds are inclusive.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            database.delete(tableName, "[Date] >= ? AND [Date] <= ?", new String[]{sdf.format(start), sdf.format(end)});
-
-            // Null or empty paths are skipped; File.delete returns false on failure, and that is
-            // ignored.
+            String from = sdf.format(start);
+            String to = sdf.format(end);
+            int fixes = database.delete(tableName, "[Date] >= ? AND [Date] <= ?", new String[]{from, to});
+            // One line per delete: what went from the Driving table and from the location table.
+            Log.d(TAG, "deleteDrivingRow: id " + id + " removed " + rows + " Driving row(s) and " + fixes
+                    + " fix(es) from " + tableName + " between " + from + " and " + to);
+
+            // Null or empty paths are skipped; a failed File.delete doesn't change the result but
+            // is logged, telling a missing file apart from one that could not be removed.
             if (note != null && !note.equals("")) {
-                new File(note).delete();
+                File thumbnail = new File(note);
+                if (!thumbnail.delete()) {
+                    Log.w(TAG, "deleteDrivingRow: thumbnail " + note
+                            + (thumbnail.exists() ? " could not be deleted" : " did not exist"));
+                }
             }
         } catch (Exception e) {
-            // A database error is logged, and the method returns whatever result it had reached.
-            e.printStackTrace();
+            // A database error is logged with the ride it was for, and the method returns whatever
+            // result it had reached.
+            Log.e(TAG, "deleteDrivingRow failed for id " + id + " (Driving row removed: " + result + ")", e);
         }
         return result;
     }
@@ -231,10 +249,15 @@
         protected ArrayList<DrivingItems> doInBackground(String... strings) {
             HistoryActivity historyActivity = historyActivityWeakReference.get();
             // Returning null tells onPostExecute to do nothing.
-            if (historyActivity == null || historyActivity.isFinishing() || historyActivity.isDestroyed())
+            if (historyActivity == null || historyActivity.isFinishing() || historyActivity.isDestroyed()) {
+                Log.d(TAG, "GetDriving: screen gone before loading, nothing read");
                 return null;
+            }
 
             ArrayList<DrivingItems> items = new ArrayList<>();
+            // Counted so the summary at the end shows how much of the table made it into the list.
+            int skippedRows = 0;
+            int unparsedDates = 0;
 
             // Fixed US symbols and the "0.00" pattern give two decimals with a dot whatever the
             // display locale, e.g. 12345.678 m shown in km gives "12.35".
@@ -275,6 +298,10 @@
                             try {
                                 date = dbDateFormat.parse(cursor.getString(cursor.getColumnIndex("Date")));
                             } catch (ParseException e) {
+                                // The fallback keeps the row but is counted and logged with the
+                                // ride it happened to.
+                                unparsedDates++;
+                                Log.w(TAG, "GetDriving: Date of ride " + id + " could not be parsed, using StartDate", e);
                                 date = new Date(startDate);
                             }
 
@@ -289,17 +316,20 @@
                                     MainActivity.getTime(totalTime),
                                     decimalFormat.format(calories)));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            skippedRows++;
+                            Log.e(TAG, "GetDriving: skipped Driving row at position " + cursor.getPosition(), e);
                         }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetDriving: reading the Driving table failed after " + items.size() + " ride(s)", e);
             }
 
             // If opening or querying the database fails, the list built so far is returned,
-            // possibly empty.
+            // possibly empty; the summary tells how complete it is.
+            Log.d(TAG, "GetDriving: loaded " + items.size() + " ride(s), skipped " + skippedRows
+                    + " unreadable row(s), " + unparsedDates + " with an unparsable Date, unit " + MainActivity.units);
             return items;
         }
 
@@ -308,8 +338,13 @@
             HistoryActivity historyActivity = historyActivityWeakReference.get();
             // The result is dropped if doInBackground gave up (null) or the screen is closing or
             // destroyed.
-            if (items == null || historyActivity == null || historyActivity.isFinishing() || historyActivity.isDestroyed())
+            if (items == null || historyActivity == null || historyActivity.isFinishing() || historyActivity.isDestroyed()) {
+                // A null result was already logged by doInBackground.
+                if (items != null) {
+                    Log.d(TAG, "GetDriving: " + items.size() + " ride(s) loaded but the screen is gone, result dropped");
+                }
                 return;
+            }
 
             // The first load creates the adapter; later loads only replace its data, so the
             // RecyclerView is not reset.
